When this renderer is misused, it fails with bare cast or null-pointer exceptions that say nothing about what went wrong. This happens when a layout lacks one of its views, when bindViewHolder gets a holder from another renderer or a message with no view state, or when the adapter callback is not a ChatActionHandler. A missing view state also fails only after the row is half-filled. Each of these cases should fail right away with a message that names the view, holder or callback at fault and the type it should be, so the broken wiring is easy to find.

Today the renderer trusts everything it is handed. The holder constructor casts four findViewById results to TextView, FrameLayout and View without checking them. bindViewHolder casts its RecyclerView.ViewHolder straight to UserTextFadedHolder. It reads chatMessage.viewState into booleanPair only several calls in, and then reads booleanPair.secondFlag and firstFlag. onCreateContextMenu casts messageAdapter.callback to ChatActionHandler whenever it is non-null. The file's header already states that the callback must be a ChatActionHandler when set, but nothing enforces this beyond the cast itself.

Each of these assumptions fails in an unhelpful way. If hs__msg_txt_user loses user_message_container or renames it, findViewById returns null. The constructor stores the null silently, and the crash comes later in createViewHolder as a NullPointerException on getLayoutParams(). If user_text_message_layout is missing, the failure moves further still, to the first bind, inside setContentDescription. If an id points at a view of the wrong class, say a LinearLayout where a FrameLayout is expected, the result is a ClassCastException inside the constructor. It names the classes but not which of the four ids is at fault.

The bind path has a worse problem when viewState is null. The text, typeface, alpha, content description and linkify calls all run before booleanPair.secondFlag is read. The NullPointerException therefore lands after the row has been partly restyled, and the message gives no hint that the cause is a ChatMessage without view state. A wrong holder type, which the adapter could pass after a view type mix-up, gives a ClassCastException with no mention of the renderer that received it. The renderer is registered for the redacted user message view type, so that mix-up would surface as an obscure cast failure far from where the type mapping was made.

I want every one of these cases to fail at the earliest point, with a message that names what is wrong. For the holder views, I add one private static generic helper on the renderer, requireView. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, naming the id and the layout hs__msg_txt_user. It also throws IllegalStateException when the view is the wrong type, naming the actual and expected class. Otherwise it returns the view through Class.cast, and the four constructor lines become calls to it. IllegalStateException fits because a broken layout is a fault in the app's own resources, not in an argument the caller chose. The helper lives on the outer class because a non-static inner class cannot declare static methods on older Java levels. The holder can still reach a private static member of its enclosing class.

In bindViewHolder I check three things before anything is touched. The holder must be an instance of UserTextFadedHolder, the message must be non-null, and the message's viewState must be non-null. The first two are IllegalArgumentException, since they are bad arguments. For a wrong holder, the message names the actual class, or null. The missing view state is also reported as IllegalArgumentException. I considered putting the viewState check next to its existing read instead. That would keep the half-bound row, so I move it to the top and leave the later read of chatMessage.viewState unchanged. I leave chatMessage.body alone: the existing comment says an empty body is meant to show a bubble with only the no-break space, and formatNewlines is where body handling belongs.

In onCreateContextMenu I keep the existing null test, so no callback still means no menu items. Inside it I add an instanceof check against ChatActionHandler that throws IllegalStateException naming the callback's actual class. I keep throwing rather than silently skipping the menu. A silent skip would hide a wiring fault that the header calls a requirement, while a clear exception surfaces it the first time anyone long-presses. The cast after the check stays as it is. The header comment gets a short addition that lists these early failures, so the documented contract matches the code.

Two concrete cases show the difference. First, take a layout where user_date_text was renamed. Today the constructor stores null, and the first bind throws a NullPointerException at dateText.setText. With the helper, construction throws IllegalStateException with "Layout hs__msg_txt_user has no view with id user_date_text". Second, take a ChatMessage whose viewState is null. Today the bubble text is set, italicised, faded to 0.55 and labelled before the NullPointerException at booleanPair.secondFlag. Now bindViewHolder throws IllegalArgumentException with "ChatMessage passed to UserTextFadedRenderer has no viewState" and the holder is left untouched.

Correct callers see no change. A valid layout produces the same four views, now returned through Class.cast instead of a plain cast. A matching holder with a complete message binds exactly as before, and a null or ChatActionHandler callback behaves as before. The factory's construction of the renderer with a Context is not affected. No new imports are needed, since the exceptions and Class come from java.lang.

Tests should pin down each failure and its message. A holder built from a view tree missing each id in turn should throw with that id's name. A tree where user_message_container is a plain View should throw the type message naming FrameLayout. Binding a foreign ViewHolder, a null message, or a message with null viewState should throw IllegalArgumentException, and the text view should keep its prior text and alpha. Opening the context menu with a non-ChatActionHandler callback should throw IllegalStateException naming that class. With a null callback, the menu should stay empty and nothing should be thrown.

@@ -4,6 +4,9 @@
  * applyScreenMargins once and registers the holder for long-press menus; bindViewHolder then fills
  * text, bubble, date and accessibility label from each ChatMessage. Long-press text reaches the
  * inherited callback, which must be a ChatActionHandler when set.
+ * Misuse fails early with a message naming what is wrong: a layout missing one of the four views
+ * or holding a view of the wrong type, a foreign holder or a message without view state passed to
+ * bindViewHolder, or a callback of another type when the context menu opens.
  */
 package app.chat.message.holders;
 
@@ -33,6 +36,17 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, ChatMessage chatMessage) {
         // No blank-body check is made here, unlike the admin renderers, so an empty body still
         // shows a bubble holding only the no-break space.
+        if (!(viewHolder instanceof UserTextFadedHolder)) {
+            throw new IllegalArgumentException("UserTextFadedRenderer can only bind a UserTextFadedHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if (chatMessage == null) {
+            throw new IllegalArgumentException("UserTextFadedRenderer cannot bind a null ChatMessage");
+        }
+        // Checked before any view is touched so a bad message never leaves a half-bound row.
+        if (chatMessage.viewState == null) {
+            throw new IllegalArgumentException("ChatMessage passed to UserTextFadedRenderer has no viewState");
+        }
         UserTextFadedHolder userTextFadedHolder = (UserTextFadedHolder) viewHolder;
         // trailing no-break space keeps the italic text from being clipped
         userTextFadedHolder.messageText.setText(this.formatNewlines(chatMessage.body) + "\u00a0");
@@ -67,6 +81,18 @@
         return userTextFadedHolder;
     }
 
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout hs__msg_txt_user has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in hs__msg_txt_user is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public final class UserTextFadedHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public final FrameLayout containerLayout;
         public final TextView dateText;
@@ -75,10 +101,10 @@
 
         public UserTextFadedHolder(View view) {
             super(view);
-            this.messageText = (TextView) view.findViewById(R.id.user_message_text);
-            this.dateText = (TextView) view.findViewById(R.id.user_date_text);
-            this.containerLayout = (FrameLayout) view.findViewById(R.id.user_message_container);
-            this.messageLayout = view.findViewById(R.id.user_text_message_layout);
+            this.messageText = requireView(view, R.id.user_message_text, "user_message_text", TextView.class);
+            this.dateText = requireView(view, R.id.user_date_text, "user_date_text", TextView.class);
+            this.containerLayout = requireView(view, R.id.user_message_container, "user_message_container", FrameLayout.class);
+            this.messageLayout = requireView(view, R.id.user_text_message_layout, "user_text_message_layout", View.class);
         }
 
         @Override // android.view.View.OnCreateContextMenuListener
@@ -87,6 +113,10 @@
             // The view is always messageText, the only view given this listener; without a
             // callback no items are added.
             if (messageAdapter.callback != null) {
+                if (!(messageAdapter.callback instanceof ChatActionHandler)) {
+                    throw new IllegalStateException("UserTextFadedRenderer callback must be a ChatActionHandler to populate the context menu, got "
+                            + messageAdapter.callback.getClass().getName());
+                }
                 ((ChatActionHandler) messageAdapter.callback).populateContextMenu(contextMenu, ((TextView) view).getText().toString());
             }
         }
